Editing several pictures in one session loses track of what each one has. Swiping to another picture always puts the filter list back on its first item, even if that picture already has a filter. Going back to the first item leaves the picture marked as filtered. Deleting one sticker unmarks the picture even when others remain, and stickers that arrive through an activity result never mark it. The filter list should show each picture's own filter, and its filter and sticker marks should match what is on it. Marks a picture already had on opening should stay.

The screen edits several pictures but keeps almost no memory of each one. When a page is chosen, onPageChosen calls setSelectedPosition(0) and scrollToOffset(0) whatever happened on that page before. The only per-picture traces are two booleans on the picture record, isUseFilter and isUseSticker, and neither can say which filter was picked or how many stickers are present. That missing memory is the cause of the list reset and of the mark lost after one deletion, which the task describes.

Take three pictures. On the first I pick the filter at position 3, swipe to the second, and swipe back. Today the list highlights position 0 at offset 0, as if the first picture had no filter. Under the new lines that picture's record holds filterPosition 3, so returning selects position 3 and scrolls to it. The second picture, still untouched, has 0 and gets exactly the reset it gets now.

The filter mark has a simpler defect. The click handler sets isUseFilter to true for every position except 0, and for position 0 it applies a bare ImageFilter without touching the flag. Picking position 3 and then position 0 therefore leaves the flag true on a picture whose filter was just removed. It has to be recomputed after either branch.

Stickers go wrong in both directions. The sticker list sets isUseSticker, but the two branches of onActivityResult add a sticker without setting it, so a picture decorated only that way stays unmarked. The delete handler then clears the flag unconditionally. With two stickers added and one deleted, the flag becomes false today; with a count it goes 2, then 1, and stays true until the second deletion brings it to 0.

I keep one small record per picture, PictureEdit, holding the chosen filter position and the sticker count, and derive both booleans from it in updatePictureFlags. The alternative is to patch each handler with its own assignment, but a boolean cannot answer whether any stickers are left, and the list would still need somewhere to read the filter position from. Putting the fields on McPicBean is also tempting, but that object travels in the parameters between screens, and this state only matters while this one is open.

Pictures can arrive already marked. The preview and photo-pick screens both open this one, and a picture edited earlier probably comes back with its filter and stickers drawn into the file. Choosing position 0 cannot undo that. So PictureEdit remembers the flags it is created with, and usesFilter and usesSticker return true if the picture came in that way. For the filter this matches what position 0 does to such a picture today. For stickers it is a change: adding one and deleting it currently clears an incoming mark, and afterwards the mark stays.

Scrolling needs the item width, which the present code takes from the clicked view. When a page is chosen there is no clicked view, so I store the width in effectItemWidth at click time. A picture can only have a filter position above 0 after a click in this same list, so the width is always known by the time it is needed. The formula itself does not change: with 100-pixel items and position 3 the offset is 100 * 2 - 25, which is 175, both on the click and on the return to that page.

The click handler delays its scroll by 200 ms, probably so that the list can refresh its selection first. I use the same delay when a chosen page has a filter, since that path also changes the selection just before scrolling. For a page without a filter I keep the immediate scrollToOffset(0). The click on position 0 also keeps its present arithmetic, so nothing shifts for someone who stays on one picture.

That delay hides a race which would undermine the feature. If I click position 3 and swipe within 200 ms, the pending scroll still runs today and moves the list to 175 after the page change has sent it to 0. The shared helper scrollToFilterLater takes the picture index and does nothing unless currentIndex still matches. Since currentIndex is updated synchronously in onPageChosen, the check is reliable by the time the runnable runs.

Order of setup matters. The records must exist before the pager is given its starting page, because that may call back into onPageChosen. I create each one inside the loop that builds the fragments, which sits ahead of the pager setup, so fragments, picBeans and pictureEdits have the same length and order. The null checks on effectAdapter and effectListView in onPageChosen stay, since such an early call could come before the adapter is assigned.

The count rests on one assumption about other code: that each StickerDeleteEvent stands for exactly one removed sticker. The name suggests so, but it should be checked. A similar check applies to addCachedSticker, which I count as one sticker. If it can return without adding anything, the picture would stay marked after its visible stickers are gone. I do not let the count fall below 0, so an unexpected extra event cannot spoil later additions.

I also rely on each fragment keeping its applied filter while another page is showing. It probably does, because the present code already applies the filter once and leaves isUseFilter set on the record after the user swipes on. If a page could lose its filter, the highlighted item would be wrong, so this deserves a manual look with enough pictures to push the first one well away from the visible page.

Tests should pin the sequences rather than single clicks. Filter 3 on picture 0, then page 1, then page 0 must select 3, while page 1 selects 0. Filter 3 followed by 0 must leave isUseFilter false on a fresh picture and true on one that came in filtered. Two additions and one deletion must leave isUseSticker true, and a second deletion must make it false.

The result path needs its own cases: code 10001, and code 10000 with data, must each leave the current picture marked, while code 10000 without data must change nothing. A click followed by a page change inside 200 ms should show that the old picture's scroll no longer happens. No signature visible to other classes changes; onPageChosen and deleteStickerEvent keep their names and parameters, and the subscriber tag stays as it is.

@@ -4,7 +4,9 @@
  * binds views, wires listeners and then builds one EfectFragment per picture plus the filter and
  * sticker lists, so the listeners and pages rely on picBeans and the views set up earlier.
  * currentIndex, updated when a page is chosen, picks which fragment and which picture record get
- * filter and sticker clicks. Finishing runs on an IO thread that builds new picture records or
+ * filter and sticker clicks. pictureEdits remembers what each picture has been given, so that the
+ * filter list and the picture's flags follow the page.
+ * Finishing runs on an IO thread that builds new picture records or
  * fills a shared bitmap cache, reports back by activity result or EventBus, and closes the
  * activity.
  */
@@ -66,10 +68,20 @@
     private ArrayList<Fragment> fragments;
     private Fragment currentFragment = null;
     /**
-     * Index of the picture being edited; it selects both a fragment and a picBeans entry, so the
-     * two lists must stay the same length and order.
+     * Index of the picture being edited; it selects a fragment, a picBeans entry and a
+     * pictureEdits entry, so the three lists must stay the same length and order.
      */
     private int currentIndex = 0;
+    /**
+     * One record per picture, created together with its fragment, before the pager can report a
+     * chosen page.
+     */
+    private ArrayList<PictureEdit> pictureEdits = new ArrayList<PictureEdit>();
+    /**
+     * Width of a filter list item, taken from the last one clicked. A picture only has a filter
+     * position above 0 after such a click, so the width is known whenever it is needed.
+     */
+    private int effectItemWidth = 0;
     /**
      * Starting page from the parameters, later kept equal to the chosen page; it also picks the
      * first current fragment, so it must be below the number of pictures.
@@ -244,17 +256,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, final View view, final int position, long arg3) {
-                // The scroll runs 200 ms later through a Handler on the main thread; with
-                // 100-pixel items and position 3 the offset is 100*2 - 25 = 175.
                 effectAdapter.setSelectedPosition(position);
-                final int width = view.getWidth();
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        effectListView.scrollToOffset(width * (position - 1) - width / 4);
-                    }
-                }, 200);
+                effectItemWidth = view.getWidth();
+                scrollToFilterLater(currentIndex, position);
                 // The filter is built for every click, including position 0, where it is not used.
                 FilterItem item = effectInfos.get(position);
                 ImageFilter imageFilter =
@@ -262,15 +266,16 @@
                 LogUtils2.debug("image_studio",
                         "filter effect current = " + currentIndex + "  >>>fragments.size() ="
                                 + fragments.size());
-                // Position 0 applies a bare ImageFilter to the current page and leaves that
-                // picture's isUseFilter flag untouched.
+                // Position 0 applies a bare ImageFilter to the current page, which takes the
+                // filter chosen earlier off that picture.
                 if (position == 0) {
                     ImageFilter emptyFilter = new ImageFilter();
                     ((EfectFragment) fragments.get(currentIndex)).applyFilter(emptyFilter);
                 } else {
                     ((EfectFragment) fragments.get(currentIndex)).applyFilter(imageFilter);
-                    picBeans.get(currentIndex).isUseFilter = true;
-                }
+                }
+                pictureEdits.get(currentIndex).filterPosition = position;
+                updatePictureFlags();
             }
         });
 
@@ -279,11 +284,11 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 // The chosen sticker goes onto the current page, and the picture is marked as
-                // using stickers until a delete event clears the flag.
+                // using stickers until delete events have taken all of them off.
                 String stickerPath = stickerInfos.get(position).getStickerPath();
                 int stickerId = stickerInfos.get(position).getStickerId();
                 ((EfectFragment) fragments.get(currentIndex)).addSticker(stickerId, stickerPath);
-                picBeans.get(currentIndex).isUseSticker = true;
+                recordStickerAdded();
             }
         });
     }
@@ -315,17 +320,22 @@
     }
 
     /**
-     * Called by the page adapter when a page is chosen: the filter list goes back to its first
-     * item and scrolls to the start, then position and currentIndex follow the page; choosing page
-     * 1 of 3 sets the title to "2/3".
+     * Called by the page adapter when a page is chosen: the filter list selects and scrolls to the
+     * filter that picture has, or goes back to its first item when it has none, then position and
+     * currentIndex follow the page; choosing page 1 of 3 sets the title to "2/3".
      */
     @Override
     public void onPageChosen(int position) {
+        int filterPosition = pictureEdits.get(position).filterPosition;
         if (effectAdapter != null) {
-            effectAdapter.setSelectedPosition(0);
+            effectAdapter.setSelectedPosition(filterPosition);
         }
         if (effectListView != null) {
-            effectListView.scrollToOffset(0);
+            if (filterPosition == 0) {
+                effectListView.scrollToOffset(0);
+            } else {
+                scrollToFilterLater(position, filterPosition);
+            }
         }
         this.position = position;
         currentIndex = position;
@@ -337,6 +347,39 @@
         finishText.setText(getString(R.string.ims_finish_text) + "(" + picBeans.size() + ")");
     }
 
+    /**
+     * Scrolls the filter list to an item 200 ms later through a Handler on the main thread; with
+     * 100-pixel items and position 3 the offset is 100*2 - 25 = 175. Nothing happens if another
+     * picture has been chosen in the meantime.
+     */
+    private void scrollToFilterLater(final int pictureIndex, final int filterPosition) {
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (pictureIndex == currentIndex) {
+                    effectListView.scrollToOffset(
+                            effectItemWidth * (filterPosition - 1) - effectItemWidth / 4);
+                }
+            }
+        }, 200);
+    }
+
+    private void recordStickerAdded() {
+        pictureEdits.get(currentIndex).stickerCount++;
+        updatePictureFlags();
+    }
+
+    /**
+     * Brings the flags of the current picture in line with its edit record.
+     */
+    private void updatePictureFlags() {
+        PictureEdit edit = pictureEdits.get(currentIndex);
+        McPicBean picBean = picBeans.get(currentIndex);
+        picBean.isUseFilter = edit.usesFilter();
+        picBean.isUseSticker = edit.usesSticker();
+    }
+
     private void initFilterPages() {
         // The crop flag is true only in single mode with a cropped image, and each fragment
         // receives it.
@@ -344,6 +387,7 @@
         fragments = new ArrayList<Fragment>();
         if (picBeans != null && picBeans.size() > 0) {
             for (int i = 0; i < picBeans.size(); i++) {
+                pictureEdits.add(new PictureEdit(picBeans.get(i)));
                 // A non-empty remote URL is preferred; otherwise the page loads the local original
                 // path.
                 if (!TextUtils.isEmpty(picBeans.get(i).remoteUrl)) {
@@ -481,10 +525,12 @@
         // ignored.
         if (resultCode == 10001) {
             ((EfectFragment) fragments.get(currentIndex)).addCachedSticker();
+            recordStickerAdded();
         } else if (resultCode == 10000) {
             if (data != null) {
                 FilterStickerInfo stickerInfo = (FilterStickerInfo) data.getSerializableExtra("info");
                 ((EfectFragment) fragments.get(currentIndex)).addSticker(0, stickerInfo.getFilePath());
+                recordStickerAdded();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -494,7 +540,39 @@
     @Subscriber(tag = "produce_delete_sticker")
     @Keep
     public void deleteStickerEvent(StickerDeleteEvent deleteEvent) {
-        // Clears the flag on the current picture, whether or not other stickers remain on it.
-        picBeans.get(currentIndex).isUseSticker = false;
+        // Each event takes one sticker off the current picture; its flag is cleared only when none
+        // remain.
+        PictureEdit edit = pictureEdits.get(currentIndex);
+        if (edit.stickerCount > 0) {
+            edit.stickerCount--;
+        }
+        updatePictureFlags();
+    }
+
+    /**
+     * What one picture has been given since this screen opened. A picture that was already marked
+     * on arrival keeps that mark, because undoing edits here cannot undo the earlier ones.
+     */
+    private static class PictureEdit {
+        private final boolean cameWithFilter;
+        private final boolean cameWithSticker;
+        /**
+         * Position in the filter list; 0 means no filter.
+         */
+        private int filterPosition = 0;
+        private int stickerCount = 0;
+
+        PictureEdit(McPicBean picBean) {
+            cameWithFilter = picBean.isUseFilter;
+            cameWithSticker = picBean.isUseSticker;
+        }
+
+        boolean usesFilter() {
+            return cameWithFilter || filterPosition > 0;
+        }
+
+        boolean usesSticker() {
+            return cameWithSticker || stickerCount > 0;
+        }
     }
 }
